Asking for the length of a directory gives no useful answer today: the call returns whatever the platform reports for the directory entry itself, which says nothing about what is stored inside it. We want the call to report the total size of everything stored under that directory, with subdirectories included. This would let the offline cache show or check how much space its folders use. Files and missing paths should behave as they do now.

Today `getFileLength` returns `file.length()` for anything that exists, and 0 for a null or missing file. For a regular file that is right. For a directory, `File.length()` is unspecified: on most file systems it is the size of the directory entry, often one block, and it does not change as files are added below it. So the method already accepts directories but gives a number that cannot be used. The offline code keeps its resources in directories such as the cache sub directory, so "how big is this folder" is a natural question for the program to ask.

The fix I want is inside `getFileLength` itself, not a second public method. Callers already reach for this name when they want a size, and the current result for a directory is never a meaningful value, so nobody can depend on it. The one known caller, the download worker, passes its temporary download file, which is a regular file, and it still gets exactly `file.length()`. Only the directory case changes. I will put the recursion in a private helper, `getDirectoryLength`, placed after `copyFile`. It follows the same pattern `delete` and `copyDirectory` already use: call `listFiles()`, recurse into child directories, and handle a null listing.

Edge cases. If `listFiles()` returns null because of an I/O problem or missing permissions, that directory counts as 0 and the method does not throw. That matches the current signature, which declares no exception, and the "0 when there is none" spirit of the method. An empty directory gives 0. The method keeps no count of entries and does not add the size of the directory entries themselves. It only sums file lengths, so the result is the payload size, the same thing `copyDirectory` would copy. The walk follows directories as `isDirectory()` reports them, so a symbolic link that points at a directory is probably followed. A link cycle would recurse without end. `delete` already has the same exposure, and I accept it here for consistency. The doc comment has to say what a directory now yields, otherwise "the length of an existing file" would be misleading.

Example: take a directory holding `a` with 100 bytes and `sub/b` with 50 bytes. Today `getFileLength(dir)` returns the directory's own `length()`, something unrelated like a block size. With the change it returns 150. For a missing path or null it still returns 0. For a regular 100-byte file it still returns 100, because the non-directory branch is still `file.length()`.

A test should pin down four cases: a nested directory sums to the exact total of its files, an empty directory gives 0, a plain file still gives its own length, and a null or missing file gives 0.

@@ -51,10 +51,14 @@
 	}
 
 	/**
-	 * The length of an existing file, 0 when there is none.
+	 * The length of an existing file, 0 when there is none. For a directory, the summed length of
+	 * all files inside it, with subdirectories.
 	 */
 	public static long getFileLength(File file) {
-		return file != null && file.exists() ? file.length() : 0;
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		return file.isDirectory() ? getDirectoryLength(file) : file.length();
 	}
 
 	/**
@@ -100,4 +104,23 @@
 			IOUtils.closeQuietly(out);
 		}
 	}
+
+	/**
+	 * Sums the lengths of all files below dir. A directory that cannot be listed counts as 0.
+	 */
+	private static long getDirectoryLength(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				total += getDirectoryLength(child);
+			} else {
+				total += child.length();
+			}
+		}
+		return total;
+	}
 }
